Once the camera permission has been denied for good, Android refuses further requests without showing a dialog. The camera permission screen does not notice: it keeps showing its request UI, the button does nothing visible, and `onCameraDenied` never runs, so the user is stuck.

Whenever a request comes back denied, the screen should behave as it already does when a rationale is due: run `onCameraDenied` once and let the button open the app settings. This may also apply after the user merely dismisses the dialog, which is acceptable. The first request, the granted path and the public signature should stay as they are.

`CameraPermissionComposable` picks its branch from the permission status alone. If the status is granted, it renders `onCameraGrantedContent`. If `shouldShowRationale` is true, it reports the denial and offers a button to the app settings. Everything else falls into the last branch, which launches a request on entry and gives the button the same job again through `relaunchPermissionRequest`.

The last branch covers two situations that Android describes with the same status. `shouldShowRationale` is false before the app has ever asked, and it is false again once the user has denied the permission for good. In the second situation `launchPermissionRequest` produces no dialog and is answered with a denial straight away. The status does not change, so nothing moves the composable out of the branch. The existing comment that the remembered state leads into a different branch after the user answers is therefore not true for this case.

The missing piece of information is the answer to the request itself. `rememberPermissionState` accepts an `onPermissionResult` callback that receives it as a Boolean, so I can store a `requestDenied` flag beside the permission state. The flag starts as false and takes the negation of each answer. A false rationale combined with a denied answer then means that asking again is probably useless, while a false rationale without any answer still means that the first request is due.

I considered opening the settings whenever the rationale is false, but that would deprive a new user of the system dialog. I also considered letting the button request first and fall back to the settings on a denial. That still leaves `onCameraDenied` silent after the automatic request, and it needs extra state to tell a tap from the launch on entry. Treating a denied answer like a due rationale is simpler, and it reuses a branch that already has the right behaviour. A small `isCameraDenied` helper holds the combined condition and explains why the status is not enough.

Take a user who has denied the camera for good and opens the screen. Today the rationale is false, the entry effect launches a request, the answer is false, and the same branch stays composed; each tap repeats that without visible effect. With the flag, the same answer sets `requestDenied` to true, `isCameraDenied` returns true, the denial is reported, and the button calls `openAppSettings`. For a user on a first visit who denies once, the rationale becomes true, so the result is the settings branch both today and afterwards.

That second example is also where a double report could creep in, because both the status and the flag change after one answer. Combining them with `||` in one condition avoids this. Whichever value arrives first, the composable enters the same branch, and its `LaunchedEffect(Unit)` does not restart when the other value follows. A separate branch for the flag would have its own effect and could report the same denial twice.

One ambiguity remains. On recent Android versions, dismissing the dialog without choosing can also yield a denied answer with no rationale, and the callback cannot tell that apart from a permanent denial. The button then leads to the settings instead of asking again, which still gives the user a way to grant the permission. I use `remember` rather than `rememberSaveable`, so a fresh composition starts with false and asks again, and a stale denial does not outlive the screen. Callers that navigate away in `onCameraDenied` will now do so for permanently denied users too, so the KDoc should say when the callback runs.

A Compose test should pin down four cases. A denied answer with a false rationale runs `onCameraDenied` exactly once and makes the button open the settings. A denied answer with a true rationale also reports exactly once. Before any answer, the request is launched and no denial is reported. A granted answer renders `onCameraGrantedContent`, because the granted check comes before the denied one.

@@ -4,6 +4,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -17,7 +21,11 @@
 /**
  * Handles permission request for the camera.
  *
- * @param onCameraDenied Action executed when permission is denied.
+ * Once a request has been denied, the button of the request UI leads to the app settings, because
+ * the system may refuse further requests without showing its dialog.
+ *
+ * @param onCameraDenied Action executed when permission is denied, either by the user or by the
+ * system without showing a dialog.
  * @param onCameraGrantedContent Composable that should be rendered when camera permission is granted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -27,17 +35,22 @@
     onCameraDenied: () -> Unit,
     onCameraGrantedContent: @Composable () -> Unit,
 ) {
-    // The remembered state updates after the user answers, which recomposes this function into a
-    // different branch.
+    // The status stays the same when the system refuses a request without a dialog, so the answer
+    // to the last request is remembered as well.
+    var requestDenied by remember { mutableStateOf(false) }
+    // The remembered values update after the request is answered, which recomposes this function
+    // into a different branch.
     val cameraPermissionState = rememberPermissionState(
         permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> requestDenied = !granted },
     )
     val context = LocalContext.current
 
     if (cameraPermissionState.status.isGranted) {
         onCameraGrantedContent()
-    } else if (cameraPermissionState.status.shouldShowRationale) {
-        // The permission was denied before, so the button leads to the app settings.
+    } else if (isCameraDenied(cameraPermissionState, requestDenied)) {
+        // The permission was denied before, or the request was just denied, so the button leads to
+        // the app settings.
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once while this branch stays composed, so recomposition
             // does not report the denial again.
@@ -48,14 +61,26 @@
             onClick = { openAppSettings(context) }
         )
     } else {
-        // LaunchedEffect(Unit) runs once while this branch stays composed, so the system dialog is requested
-        // as soon as the request UI shows; the button asks again.
+        // No request has been denied yet. LaunchedEffect(Unit) runs once while this branch stays
+        // composed, so the system dialog is requested as soon as the request UI shows.
         LaunchedEffect(Unit) { launchPermissionRequest(cameraPermissionState) }
+        // A denied answer leaves this branch, so the button asks again only until then.
         CameraPermissionRequestComposable(
             color = color,
             onClick = { relaunchPermissionRequest(cameraPermissionState) }
         )
     }
+}
+
+/**
+ * Tells whether the camera permission has been denied, as opposed to not being requested yet.
+ *
+ * The rationale flag is false both before the first request and after a permanent denial, so only
+ * the answer to a request ([requestDenied]) can tell these two cases apart.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun isCameraDenied(permissionState: PermissionState, requestDenied: Boolean): Boolean {
+    return permissionState.status.shouldShowRationale || requestDenied
 }
 
 private fun openAppSettings(context: Context) {
